The text wait in the shared screen steps counts a match even when the text sits in a view that is hidden (gone or invisible). The wait can then return before anything is on screen, and later taps land on views the user cannot see. Only shown text should count.

`awaitText` is meant to wait until a view of the activity shows the text. It polls `find` from the decor view, and `find` walks every child of every `ViewGroup` with no regard to visibility. Screens often fill a view with its text and then hide it, or hide a whole block that still holds old content. Any `TextView` under a `GONE` or `INVISIBLE` parent therefore satisfies the wait on the first poll. The caller then gets back a view nobody can see and goes on to `clickRow` or `rowOf` it. So the wait can succeed early, and the step that follows can act on the wrong view.

I don't want to change `find` itself. It is public, and tests rely on it as a plain tree search. One test asserts it returns null for a name that should not be listed. Another uses it inside a polling condition. Making `find` skip hidden views would loosen that null assertion, because a hidden row holding the name would start passing. So `awaitText` gets its own private search that stops at any view whose visibility is not `VISIBLE` and skips its whole subtree. Checking `isShown()` on whatever `find` returns would not be enough. `find` returns the first match only, so a hidden copy earlier in the tree would hide a visible one further down, and the wait would never end.

The search checks visibility on each node as it descends, so a visible `TextView` inside a gone container is skipped too. The decor view of a started activity is visible, so the walk does start. The match rule stays a substring `contains` on `getText()`, the same as in `find`.

Take a tree holding a `GONE` placeholder whose text contains "陈先生", and no visible row yet. Today `awaitText(mine, "陈先生")` returns the placeholder at once. With the new search it keeps polling until a visible view holds the text, and returns that view. If the only holder stays hidden, the wait now runs out instead of passing. That is the intended difference.

@@ -70,13 +70,13 @@
         TestSupport.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
-    /** Waits until a view of the activity shows the text. */
+    /** Waits until a view of the activity shows the text (a hidden view that holds it does not count). */
     public static TextView awaitText(final Activity activity, final String text) throws Exception {
         final TextView[] found = new TextView[1];
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                found[0] = find(activity.getWindow().getDecorView(), text);
+                found[0] = findShown(activity.getWindow().getDecorView(), text);
                 return found[0] != null;
             }
         });
@@ -90,6 +90,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but skips views that are not visible, together with everything inside them. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
